Managing the validation messages on a BooleanField is fragile. Adding a message to a field that has no validations yet probably fails with a null pointer, since the field treats a missing list as valid. Adding also fails when the list came from an immutable source. It changes a list the caller handed in, and it never stores the result back on the field. There is also no way to add several messages at once, remove one, clear them, or ask which ones are invalid.

Adding must work from any starting state, leave the caller's list untouched and always save the result. The missing operations are needed too. A field with no validations and one with an empty list must compare equal.

The validation support in this class comes down to three things: the generated getter and setter for the VALIDATIONS property, `isValid`, and the two `addValidationMessage` overloads. The getter returns `getListProperty(VALIDATIONS)`. The comment in `isValid` says that a null or empty list counts as valid, so the class itself expects the getter to return null when nothing has been set. `addValidationMessage(ValidationMessage)` then calls `getValidations().add(message)` directly. On a fresh field that null list turns the first add into a NullPointerException. The string overload ends up in the same place, so `addValidationMessage("Must agree")` on a new field fails the same way.

There are two more problems with that line, and its own comment points to both: it appends in place and does not call `setProperty` afterwards. Whether the appended message survives depends on whether `getListProperty` hands back the live stored list or a converted copy. That is probably an internal detail of `Component`, and callers should not rely on it. If a caller earlier passed `Collections.emptyList()` or an `Arrays.asList` result to `setValidations`, the add throws UnsupportedOperationException. If the list was an ordinary ArrayList the caller still holds, the caller's own list is changed behind its back.

So the core fix is to stop mutating whatever `getValidations` returns. Each change should copy the current list into a new ArrayList, or start an empty one when the property is null, apply the change to the copy, and store the copy through `setValidations`. That works whether the stored list is null, immutable, shared or a conversion copy. It also always leaves the property holding the result. The cost is one small list allocation per change, which does not matter for a UI component's handful of messages.

I considered keeping the in-place append and only guarding the null case by setting a new list first. That still breaks on immutable lists and still changes caller-owned lists, so it fixes one symptom out of three. I also considered making `setValidations` store a defensive copy. That would change what the generated setter does for every caller and for serialisation through the property, and it still would not help with a list that arrives from a TypedValue. Copying on change keeps the setter exactly as it is.

Two private helpers carry this. One returns a mutable copy of the current validations, empty when none are set. The other returns the stored list or an empty list, for read-only use. With them, `addValidationMessage(ValidationMessage)` becomes copy, add, set. The string overload stays as it is: it builds a `ValidationMessage` from the field's provider, calls `message`, and delegates to the fixed method.

The operations that are missing follow the same pattern. `addValidationMessages` takes a collection and stores it with a single set, and does nothing for a null or empty collection. `removeValidationMessage` removes the first equal message from a copy and stores the copy only when something was actually removed. It returns whether that happened. Matching relies on `ValidationMessage.equals`, which is probably a property comparison like the one in this class. `clearValidations` stores an empty ArrayList rather than null, because the property is documented as "Nullable: false". I put it next to the setter, and the two read-only queries next to the getter.

The read-only side gets `hasValidationMessages` and `getInvalidValidationMessages`. The second collects every message whose `isValid()` is false into a new list, so a caller can show or log only the failing ones without writing the loop from `isValid` again. `isValid` is then just a loop over the read-only view that returns false at the first invalid message and true otherwise. That gives the same results as today for null, empty and populated lists, with the null and empty branches gone.

Clearing and removing make an edge case more likely. A field whose validations were never set reads back null, while a field that had messages and then lost them all holds an empty list. Today `equals` compares `getValidations()` directly, so `Objects.equal(null, [])` is false and two fields that look identical are unequal. I compare the read-only views instead, which map null to an empty list. `List.equals` compares contents across implementations, so the empty list from `Collections.emptyList()` equals an empty ArrayList. The comment above `equals` gets a sentence saying that null and empty validation lists compare equal. This is a difference callers can notice, and the task names it.

Here is a concrete case. Take a new field with no validations set and call `addValidationMessage("Must agree")`. Today `getValidations()` probably returns null and the call throws before anything is stored. With the copy-on-change approach the copy helper starts from an empty ArrayList, adds the new message, and `setValidations` stores a one-element list. `hasValidationMessages()` is then true. `isValid()` depends on that message's own `isValid()`.

A second case: a caller runs `setValidations(Collections.<ValidationMessage>emptyList())`, then adds one message and removes it again. Today the add throws UnsupportedOperationException. Afterwards the add stores an ArrayList with one element, and the remove returns true and stores an empty ArrayList. That field now equals an otherwise identical field that never had its validations touched, where today the comparison would be between an empty list and null. Calling `removeValidationMessage` with a message that is not present returns false and leaves the property as it was.

What stays the same: `getValidations` and `setValidations` keep their signatures, XML annotations and bodies, and the constants and the other getters and setters are not involved. The list passed to `setValidations` is still stored as given. Only later changes make a copy, and the setter's javadoc says so, so a caller knows the list it handed in will not grow. The getter's javadoc says the result may be null and should not be changed directly.

A null entry in the list is a separate matter. Today `isValid` throws on a null element, and the new loop and `getInvalidValidationMessages` do the same. I keep that behaviour rather than quietly changing it, since it is not part of this task. `addValidationMessages` is typed on `Collection<? extends ValidationMessage>`, so a list of a subtype can be passed. The new code needs `ArrayList`, `Collection` and `Collections`, all from `java.util`, which is already imported from and is GWT compatible, and I write the generic arguments out explicitly.

Tests should pin down several things. Adding to a fresh field must not throw and must leave one message. Adding after `setValidations` with an immutable list must work, and after `setValidations` with a mutable list the caller's list must not change size. `removeValidationMessage` must return true for a present message and false for an absent one. `clearValidations` must leave `hasValidationMessages()` false. `getInvalidValidationMessages` must return only the failing messages in their original order. And a field with null validations must equal one whose validations were cleared. The existing ObjectFactory start test only covers the label round trip, so it is unaffected.

@@ -9,6 +9,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +26,10 @@
  * A checkbox or single boolean dropdown to collect and store a true or false value<br>
  * <br>
  * Builds children: <br>
- * {@link ValidationMessage}
+ * {@link ValidationMessage}<br>
+ * <br>
+ * Validation messages are changed through the add, remove and clear methods, which store a
+ * fresh list each time and never change a list the caller passed in.
  */
 @Hidden
 @GwtCompatible
@@ -328,7 +334,9 @@
 	 * Nullable: false<br>
 	 * Saveable: false<br>
 	 * 
-	 * @return value from the property
+	 * @return value from the property, or null when no validations are set.
+	 *         Change the validations through the add, remove and clear methods
+	 *         rather than through the returned list.
 	 */
 	@XmlElement(nillable=false)
 	@Override
@@ -337,16 +345,56 @@
 	}
 	
 	/**
+	 * Whether the field holds at least one validation message<br>
+	 * <br>
+	 * A field with no validations set and a field with an empty list both give false.
+	 * 
+	 * @return true when one or more validation messages are present
+	 */
+	public boolean hasValidationMessages() {
+		return !validationsOrEmpty().isEmpty();
+	}
+	
+	/**
+	 * The validation messages that are not valid, in the order they are stored<br>
+	 * <br>
+	 * The result is a new list. Changing it does not change the field.
+	 * 
+	 * @return the invalid messages, empty when every message is valid or none are set
+	 */
+	public List<ValidationMessage> getInvalidValidationMessages() {
+		final List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+		for(ValidationMessage userMessage : validationsOrEmpty()) {
+			if(!userMessage.isValid()) {
+				invalid.add(userMessage);
+			}
+		}
+		return invalid;
+	}
+	
+	/**
 	 * Validations for the field <br>
 	 * <br>
 	 * Accepted value: a!validationMessage()<br>
 	 * Nullable: false<br>
 	 * Saveable: false<br>
+	 * 
+	 * The list is stored as given. Later add, remove and clear calls store a copy
+	 * and leave this list unchanged.
 	 * 
 	 * @param value to set
 	 */
 	public void setValidations(final List<ValidationMessage> value) {
 		setProperty(VALIDATIONS, value);
+	}
+	
+	/**
+	 * Removes every validation message from the field<br>
+	 * <br>
+	 * Stores an empty list rather than null, since validations are not nullable.
+	 */
+	public void clearValidations() {
+		setValidations(new ArrayList<ValidationMessage>());
 	}
 	
 
@@ -411,7 +459,7 @@
 	
 
 	// Compares every property except saveInto, which carries OmitFromEquals. Null fails the
-	// instanceof test and gives false.
+	// instanceof test and gives false. Null and empty validation lists compare equal.
 	@Override
 	public boolean equals(Object object) {
 		if(!(object instanceof BooleanField)){
@@ -430,7 +478,7 @@
 			&& Objects.equal(getTrueLabel(), m.getTrueLabel())
 			&& Objects.equal(getFalseLabel(), m.getFalseLabel())
 			&& Objects.equal(getValue(), m.getValue())
-			&& Objects.equal(getValidations(), m.getValidations())
+			&& Objects.equal(validationsOrEmpty(), m.validationsOrEmpty())
 			&& Objects.equal(getActions(), m.getActions());
 	}
 
@@ -445,23 +493,65 @@
 	public boolean isValid() {
 		// A null or empty validation list counts as valid. Otherwise the first invalid message
 		// makes the field invalid.
-		List<ValidationMessage> validationMessages = getValidations();
-		if(validationMessages != null && !validationMessages.isEmpty()) {
-			for(ValidationMessage userMessage : validationMessages) {
-				if(!userMessage.isValid()) {
-					return false;
-				}
+		for(ValidationMessage userMessage : validationsOrEmpty()) {
+			if(!userMessage.isValid()) {
+				return false;
 			}
-			return true;
 		}
-		else {
-			return true;
+		return true;
+	}
+	
+	public void addValidationMessage(final ValidationMessage message) {
+		// Copies the current list, or starts an empty one when none is set, appends, and stores
+		// the copy, so a list the field was given is never changed and the message is saved.
+		final List<ValidationMessage> updated = copyOfValidations();
+		updated.add(message);
+		setValidations(updated);
+	}
+	
+	/**
+	 * Appends several validation messages with a single store<br>
+	 * <br>
+	 * A null or empty collection leaves the field unchanged.
+	 * 
+	 * @param messages to append, in order
+	 */
+	public void addValidationMessages(final Collection<? extends ValidationMessage> messages) {
+		if(messages == null || messages.isEmpty()) {
+			return;
 		}
-	}
-	
-	public void addValidationMessage(final ValidationMessage message) {
-		// Appends in place to the list from getValidations, with no setProperty call afterwards.
-		getValidations().add(message);
+		final List<ValidationMessage> updated = copyOfValidations();
+		updated.addAll(messages);
+		setValidations(updated);
+	}
+	
+	/**
+	 * Removes the first validation message equal to the one given<br>
+	 * <br>
+	 * The field is only stored again when a message was removed.
+	 * 
+	 * @param message to remove
+	 * @return true when a message was removed
+	 */
+	public boolean removeValidationMessage(final ValidationMessage message) {
+		final List<ValidationMessage> updated = copyOfValidations();
+		if(!updated.remove(message)) {
+			return false;
+		}
+		setValidations(updated);
+		return true;
+	}
+	
+	// A mutable copy of the stored validations, empty when none are set.
+	private List<ValidationMessage> copyOfValidations() {
+		final List<ValidationMessage> current = getValidations();
+		return current == null ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+	}
+	
+	// The stored validations for reading only, with null read as an empty list.
+	private List<ValidationMessage> validationsOrEmpty() {
+		final List<ValidationMessage> current = getValidations();
+		return current == null ? Collections.<ValidationMessage>emptyList() : current;
 	}
 	
 	public void addValidationMessage(final String message) {
